When a course has no lessons, or its outline has not been set, the outline list shows only the header "课程大纲(共0次课)" and nothing beneath it. That reads like a list still loading, or one that failed to render. With no lessons, the list should show one centred placeholder row under the header saying there is no lesson schedule, so the item count becomes two instead of one. Any non-empty list should look exactly as it does today.

Binding also picks the row's holder from the position number, and the view types are bare numbers. Binding should instead follow the type each row was created with.

Today the adapter has two kinds of row. getItemViewType returns 1 for position 0 and 2 for everything else. onCreateViewHolder inflates outline_head_item or outline_foot_item for those numbers and throws for any other. getItemCount returns mDatas.size()+1 when the list is non-null and 1 otherwise. So a null list and an empty list both produce exactly one row: the header, whose invalidate builds "课程大纲(共0次课)" with the bracketed part coloured and sized. Below it there is nothing at all.

That is the gap. A lone header with a zero count and blank space under it gives the user no sign of whether the outline is empty or simply has not arrived. The adapter already knows the difference between having a list and not having one, because getItemCount branches on it. It just has no row to show for the second case. The feature is a third row kind, a placeholder, used only when there are no lessons.

I considered leaving the adapter alone and having the screen swap in a separate empty view. The caller, OutlineSimpleAdapter, builds the adapter and calls setmDatas. An empty view outside the RecyclerView would hide the header as well, and the header with its zero count is still useful. Keeping the placeholder inside the adapter also keeps the "header plus rows" shape that the class comment describes. It means every screen that reuses this adapter gets the same behaviour for free.

The placeholder needs a layout. I don't want to depend on a new layout resource from this class alone. So I build the view in code: a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity, 13sp text, and the same R.color.default_text colour the header already pulls through UIUtils.getColor. The vertical padding is 24dp, converted with the parent's display density and rounded with +0.5f, so it looks the same across screens. The only new import is android.view.Gravity. RecyclerView is already imported. The text "暂无课程安排" is set in the new holder's invalidate, which keeps binding in one place, like the other two holders.

Once there are three types, the bare 1 and 2 become hard to follow. I give them names: TYPE_HEAD = 1, TYPE_ITEM = 2, TYPE_EMPTY = 3. The numeric values of the first two stay what they are. These are private view types that only matter within the adapter, so no stored data or caller depends on them. A small private helper, hasItems, returns whether mDatas is non-null and non-empty. getItemCount and getItemViewType both ask this same question, and they must agree, so it is answered in one place.

onBindViewHolder currently switches on position and casts holder 0 to the header holder and all others to the item holder. Its own comment admits this only works while getItemViewType stays in step. With a placeholder at position 1 that reasoning breaks: position 1 would be cast to OutlineItemViewHolder while it is actually the empty holder, and the cast would throw. So binding should switch on holder.getItemViewType() instead. That is the type the holder was created for, so each cast matches what onCreateViewHolder built by construction. The comment changes to say so. The constants are static final ints, so they are valid case labels.

getItemCount becomes hasItems() ? mDatas.size()+1 : 2. With five beans that is still six rows. With null or an empty list it is two: the header and the placeholder. This is the one difference a caller can observe. Today a null list yields one row and from now on it yields two. The task asks for exactly that, and the comment above the return is rewritten to match. The javadoc on setmDatas, which says a null list leaves only the header, becomes false and is corrected too.

getItemViewType returns TYPE_HEAD for position 0. For any other position it returns TYPE_ITEM when there are items and TYPE_EMPTY otherwise. When hasItems is false the count is two, so the only non-zero position that can be asked about is 1, and it gets TYPE_EMPTY. When hasItems is true every position from 1 to size is a real lesson, as before.

Two example inputs make the difference concrete. With a three-element list, the current code gives a count of 4 and types 1, 2, 2, 2. Row 2 binds mDatas.get(1) with the index "2. ". The new code gives the same count of 4 and types TYPE_HEAD, TYPE_ITEM, TYPE_ITEM, TYPE_ITEM, which are the same numbers, and row 2 still binds mDatas.get(1) with "2. ". With an empty list, the current code gives a count of 1, a single type 1, and the header reads "课程大纲(共0次课)". The new code gives a count of 2 and types TYPE_HEAD then TYPE_EMPTY. The same header text appears, followed by a centred "暂无课程安排".

I treat null the same as empty, on purpose. The header's invalidate already maps null to a count of 0, so the adapter already regards "no list" as "no lessons". Showing the placeholder under a "共0次课" header is consistent with that. If the caller ever needs a distinct loading state it can add one. Nothing in this class hints at such a state today.

OutlineItemViewHolder's invalidate reads mDatas.get(position - 1). It can now only be reached for TYPE_ITEM rows, which exist only when hasItems is true. So the new empty case cannot push it into an index out of range on an empty list. The header holder is untouched and still computes its spans from the same count.

onCreateViewHolder keeps its exception for unknown types. Its comment said the check guarded "the two" types from getItemViewType, so that becomes three. The class comment at the top described position 0 as type 1, every other position as type 2, and binding as casting by position. All three statements stop being true, so I rewrite it to describe the placeholder, the named types and binding by holder type.

A test should pin down the following. getItemCount is 2 for both null and an empty list, and size+1 otherwise. getItemViewType(1) is TYPE_EMPTY with no items and TYPE_ITEM with at least one. Binding an empty list creates and binds the placeholder without a ClassCastException. Calling setmDatas with a list after an empty one switches row 1 back to a lesson row showing "1. " and the first bean's name. Calling it with null again after a populated list brings the placeholder back.

@@ -1,9 +1,10 @@
 /*
  * Renders a course outline in a RecyclerView as one header row with the lesson count, followed by
- * one row per OutlineBean. Position 0 gets view type 1 and every other position type 2;
- * onCreateViewHolder inflates the matching layout and onBindViewHolder casts by position to the
- * matching holder. Both holders read the adapter's mDatas directly, so row positions run one ahead
- * of list indexes.
+ * one row per OutlineBean, or by a single placeholder row when there are no lessons. Position 0
+ * gets TYPE_HEAD; the other positions get TYPE_ITEM, or TYPE_EMPTY for the placeholder.
+ * onCreateViewHolder builds the matching view and onBindViewHolder dispatches on the holder's own
+ * view type. Header and item holders read the adapter's mDatas directly, so row positions run one
+ * ahead of list indexes.
  */
 package garrirex.etcom.com.garrirex.common.adapter;
 
@@ -12,6 +13,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,27 @@
 
 public class OutlineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+	/** View type of the header row at position 0. */
+	private static final int TYPE_HEAD = 1;
+	/** View type of a lesson row. */
+	private static final int TYPE_ITEM = 2;
+	/** View type of the placeholder row shown when there are no lessons. */
+	private static final int TYPE_EMPTY = 3;
+	/** Vertical padding of the placeholder row, in dp. */
+	private static final int EMPTY_PADDING_DP = 24;
+
 	private List<OutlineBean> mDatas;
 
 	/**
-	 * Replaces the list reference and rebinds every row; a null list leaves only the header.
+	 * True when there is at least one lesson to show; false for a null or empty list.
+	 */
+	private boolean hasItems() {
+		return mDatas != null && !mDatas.isEmpty();
+	}
+
+	/**
+	 * Replaces the list reference and rebinds every row; a null or empty list leaves the header
+	 * followed by the placeholder row.
 	 */
 	public void setmDatas(List<OutlineBean> mDatas) {
 		this.mDatas = mDatas;
@@ -38,13 +57,23 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		RecyclerView.ViewHolder holder;
-		// Any type other than the two given by getItemViewType is rejected with an exception.
-		if(viewType==1){
+		// Any type other than the three given by getItemViewType is rejected with an exception.
+		if(viewType==TYPE_HEAD){
 			View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.outline_head_item, parent, false);
 			holder = new OutlineHeadViewHolder(v);
-		}else if(viewType == 2){
+		}else if(viewType == TYPE_ITEM){
 			View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.outline_foot_item, parent, false);
 			holder = new OutlineItemViewHolder(v);
+		}else if(viewType == TYPE_EMPTY){
+			// The placeholder is a plain centred TextView, padded and coloured like the header text.
+			TextView v = new TextView(parent.getContext());
+			v.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			int padding = (int) (EMPTY_PADDING_DP * parent.getResources().getDisplayMetrics().density + 0.5f);
+			v.setPadding(0, padding, 0, padding);
+			v.setGravity(Gravity.CENTER);
+			v.setTextSize(13);
+			v.setTextColor(UIUtils.getColor(R.color.default_text));
+			holder = new OutlineEmptyViewHolder(v);
 		}else {
 			throw new RuntimeException("Invalid view type " + viewType);
 		}
@@ -54,29 +83,37 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-		// The cast relies on getItemViewType giving only position 0 the header type, so the two
-		// must stay in step.
-		switch (position) {
-			case 0:
+		// Dispatches on the holder's own view type, so each cast matches what onCreateViewHolder
+		// built for getItemViewType.
+		switch (holder.getItemViewType()) {
+			case TYPE_HEAD:
 				OutlineHeadViewHolder mHeadViewHolder=(OutlineHeadViewHolder) holder;
 				mHeadViewHolder.invalidate(position);
 				break;
-			default:
+			case TYPE_ITEM:
 				OutlineItemViewHolder mItemViewHolder = (OutlineItemViewHolder) holder;
 				mItemViewHolder.invalidate(position);
+				break;
+			default:
+				OutlineEmptyViewHolder mEmptyViewHolder = (OutlineEmptyViewHolder) holder;
+				mEmptyViewHolder.invalidate();
 				break;
 		}
 	}
 
 	@Override
 	public int getItemCount() {
-		// One extra slot for the header: five beans give six rows, and a null list gives one.
-		return mDatas!=null?mDatas.size()+1:1;
+		// One extra slot for the header: five beans give six rows. With no lessons, a null or empty
+		// list, the header is followed by the placeholder row, giving two.
+		return hasItems()?mDatas.size()+1:2;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return position == 0 ? 1 : 2;
+		if (position == 0) {
+			return TYPE_HEAD;
+		}
+		return hasItems() ? TYPE_ITEM : TYPE_EMPTY;
 	}
 
 	class OutlineHeadViewHolder extends RecyclerView.ViewHolder{
@@ -135,4 +172,19 @@
 			tvCourseTime.setText(sb);
 		}
 	}
+
+	class OutlineEmptyViewHolder extends RecyclerView.ViewHolder{
+
+		//暂无课程
+		private TextView tvEmpty;
+
+		public OutlineEmptyViewHolder(View itemView) {
+			super(itemView);
+			tvEmpty = (TextView) itemView;
+		}
+
+		public void invalidate() {
+			tvEmpty.setText("暂无课程安排");
+		}
+	}
 }
